The liquid surface in corrupted and unleashed pools jumps straight to a new height whenever the pool's fill changes, so a burst of incoming mana or a pool being drained makes the surface snap up or down in a single frame. When a pool empties, the surface also vanishes at once instead of sinking. The surface should glide to the new level over a fraction of a second, at the same pace at any frame rate. A pool that comes into view, or first appears, should show its real level straight away. An explicitly set render level must still be drawn exactly as given.

Today the render method picks its level in one line. If `pool.renderLevel` is negative it draws `pool.fillFraction()`, and otherwise it draws `renderLevel`. The result goes straight into `topY = (2.2f + water * 4.8f) / 16f`. There is no memory between frames, so the drawn height always equals the current fill fraction. Mana usually moves into and out of pools in chunks, so every change shows up as a step in the surface.

Here is a concrete case. Suppose a pool goes from 0.2 to 0.6 full. On the next frame the quad moves from (2.2 + 0.96) / 16 = 0.1975 blocks to (2.2 + 2.88) / 16 = 0.3175 blocks, which is a jump of almost two pixels in one frame. Draining is worse. Once the fill fraction reaches 0, the `water <= 0.001F` check returns early and the sheet disappears without any transition.

The renderer needs some state for each pool, holding the level it last drew and when it drew it. I want this state in the renderer, not on the block entity. The smoothing is purely visual and client-only, and it should not touch the block entity class or anything it stores or syncs. The renderer is registered once for each of the two pool block entity types, and each registration gets its own instance. A per-instance map is therefore enough, and the two instances never see each other's pools. I plan to key it with a `WeakHashMap`. When a pool is unloaded and nothing else refers to it, its entry drops out without any removal hooks. The values are a small mutable holder with no reference back to the pool, so they cannot keep the key alive. Block entities use identity equality, which is what a per-pool entry needs. Rendering happens on the render thread, so probably no synchronisation is needed.

For the easing itself, the code offers `partialTick`, but that only interpolates within a single game tick. It would need a tick-driven "previous level" stored on the block entity, which is the change to another class I want to avoid. A fixed step per frame is simpler, but the glide would then run twice as fast at 120 fps as at 60. I choose exponential approach driven by real elapsed time from `System.nanoTime()`. Each frame keeps `exp(-LEVEL_EASE_RATE * seconds)` of the remaining gap, so the motion does not depend on frame rate. It slows as it nears the target, which reads naturally for a liquid settling. I use a rate of 6 per second. A small snap distance lands the level exactly on the target so it does not creep forever.

Two cases should not ease at all. The first frame for a pool has nothing to ease from, so it shows the target as is. The second case is a frame that arrives more than a second after the previous one for that pool. That usually means the pool was out of view or its chunk was reloaded, and replaying the whole rise when it comes back would look wrong, so the level snaps there too. `nanoTime` is monotonic, so the gap is never negative. A gap of zero, from a pool drawn twice in the same instant, gives a keep factor of 1 and changes nothing.

`renderLevel` keeps its meaning. When it is set (zero or more), that value is drawn exactly as before, and the easing state is neither read nor updated. If the override is cleared within a second, the surface eases from the last level it drew for the real fill. After a longer gap it snaps. Either result is reasonable.

With the new code, the 0.2 to 0.6 case at 60 fps looks like this. A frame gap of about 0.0167 s gives keep = exp(-0.1) ≈ 0.905. The first frame draws 0.6 − 0.4 × 0.905 ≈ 0.238, so the surface sits at (2.2 + 1.143) / 16 ≈ 0.209 blocks, only a hair above where it was. Half a second later keep = exp(-3) ≈ 0.050. The drawn level is then about 0.580, which is about 0.3115 blocks against the final 0.3175.

Draining is the second example. A pool at 0.3 that drops to 0 now sinks. The early return only fires once the eased level passes 0.001, which takes about ln(300) / 6 ≈ 0.95 s. Because the easing call comes before that return, the state keeps updating while the pool sits empty. When it later starts filling, the surface rises from nothing instead of snapping from a stale level. The comment above that return says a pool at or below 0.1% full draws no surface, so it has to describe the drawn level now. The same applies to the file's header comment, which says the height is simply set by how full the pool is.

The rest of the method does not change. The insets, UVs, render-type choice and the four `manaVertex` calls all work on whatever `water` turns out to be. The `topY` formula still maps 0 to 2.2 pixels and 1 to 7 pixels, so the surface can never leave the pool walls. The eased value always lies between the old drawn level and the target, and both are within the range the formula already handles. `fillFraction()` is probably clamped to [0, 1], so the eased level is as well.

The new pieces are a few constants, the state map and its small holder class, and one private method that returns the level to draw. I also need imports for `Map` and `WeakHashMap`. The constructor signature stays the same, so both `CorruptedPoolRenderer::new` registrations keep working. `DarkanaWater` and its public `shader` field are untouched, so the shader registration that assigns it still compiles and behaves the same.

A test should pin the easing rule rather than pixels. The first call for a pool returns the target unchanged. A call after a gap over one second returns the target unchanged. A call 0.5 s after the previous one closes about 95% of the gap. A gap of zero leaves the level unchanged. A level within the snap distance lands exactly on the target. Because the method reads `nanoTime` directly, a test needs either a controllable clock or tolerance for real elapsed time. A check in the running game should confirm that a set `renderLevel` is drawn exactly and never eased.

@@ -1,6 +1,7 @@
 /*
  * Draws one flat, textured quad as the liquid surface inside a corrupted pool block, its height
- * set by how full the pool is. The render method picks the liquid (Botania's mana water sprite and
+ * set by how full the pool is and eased toward a new fill level over a fraction of a second
+ * rather than jumping to it. The render method picks the liquid (Botania's mana water sprite and
  * render type for an unleashed pool holding mana, the Darkana sprite and DarkanaWater.TYPE
  * otherwise), looks the sprite up in the block atlas and emits four corners through manaVertex.
  * DarkanaWater only builds that one render type.
@@ -28,6 +29,9 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.joml.Matrix4f;
 
 import vazkii.botania.client.core.helper.RenderHelper;
@@ -42,15 +46,32 @@
     private static final ResourceLocation DARKANA = SolneVo.id("block/darkana_liquid");
     private static final ResourceLocation MANA = new ResourceLocation("botania", "block/mana_water");
 
+    /**
+     * How fast the drawn surface closes in on the pool's fill fraction: each second the gap that
+     * is left shrinks by a factor of e raised to this rate.
+     */
+    private static final float LEVEL_EASE_RATE = 6F;
+    /** A drawn level this close to its target lands exactly on it. */
+    private static final float SNAP_DISTANCE = 0.0005F;
+    /**
+     * A pool not drawn for longer than this (out of view, chunk reloaded) shows its real level at
+     * once instead of replaying the whole glide.
+     */
+    private static final long MAX_GAP_NANOS = 1000000000L;
+
+    /** Last drawn level of each pool and when it was drawn; weak keys let unloaded pools go. */
+    private final Map<CorruptedManaPoolBlockEntity, SurfaceState> surfaces = new WeakHashMap<>();
+
     public CorruptedPoolRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
     public void m_6922_(CorruptedManaPoolBlockEntity pool, float partialTick,
             PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay) {
-        // A negative render level means "not set": fall back to the pool's real fill fraction.
-        float water = pool.renderLevel < 0F ? pool.fillFraction() : pool.renderLevel;
-        // A pool at or below 0.1% full draws no surface, so an empty pool never shows a film on
-        // its floor.
+        // A negative render level means "not set": fall back to the pool's real fill fraction,
+        // eased so the surface glides to a new level. A set render level is drawn exactly.
+        float water = pool.renderLevel < 0F ? easedLevel(pool, pool.fillFraction()) : pool.renderLevel;
+        // A drawn level at or below 0.1% draws no surface, so a drained pool's surface sinks
+        // until it passes that mark and an empty pool never shows a film on its floor.
         if (water <= 0.001F) return;
 
         // A pool that is not the unleashed kind always gets the Darkana liquid, whatever it
@@ -77,6 +98,31 @@
         manaVertex(vc, m, corner, topY, 1f - corner, u0, v1, packedLight);
         manaVertex(vc, m, 1f - corner, topY, 1f - corner, u1, v1, packedLight);
         manaVertex(vc, m, 1f - corner, topY, corner, u1, v0, packedLight);
+    }
+
+    /**
+     * Moves the level drawn for this pool toward target by an amount that depends on the real
+     * time since its previous frame, so the glide keeps the same pace at any frame rate. The
+     * first frame of a pool, and the first after a gap longer than MAX_GAP_NANOS, shows target as
+     * is.
+     */
+    private float easedLevel(CorruptedManaPoolBlockEntity pool, float target) {
+        long now = System.nanoTime();
+        SurfaceState state = surfaces.get(pool);
+        if (state == null) {
+            state = new SurfaceState();
+            surfaces.put(pool, state);
+            state.level = target;
+        } else if (now - state.lastNanos > MAX_GAP_NANOS) {
+            state.level = target;
+        } else {
+            float seconds = (now - state.lastNanos) / 1.0E9F;
+            float keep = (float) Math.exp(-LEVEL_EASE_RATE * seconds);
+            state.level = target + (state.level - target) * keep;
+            if (Math.abs(state.level - target) < SNAP_DISTANCE) state.level = target;
+        }
+        state.lastNanos = now;
+        return state.level;
     }
 
     /**
@@ -124,4 +170,10 @@
         vc.m_252986_(m, x, y, z).m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v).m_85969_(packedLight).m_5752_();
     }
+
+    /** The level last drawn for one pool and the System.nanoTime of that frame. */
+    private static final class SurfaceState {
+        float level;
+        long lastNanos;
+    }
 }
